While the request for reset instructions is in progress, the button shows only a small progress indicator and its label disappears. Nothing on the button then says what is being waited for, and there is no way to ask for anything else. It should be possible to choose, when the button content is created, that the label stays next to the indicator during loading, with a small gap between them. This must be opt-in: content created the way it is today has to look exactly as it does now, both idle and loading.

The content picks one of two things from a single flag. When `$isLoading` is false it draws the `reset_encryption_password_get_instructions_button` string in the theme's button typography. When it is true it draws only the `j2_2.a` element, sized from the constant 14 and tinted with `colorInactive`. The loading branch emits no text at all, so for as long as the request runs the button carries no words.

The cause is simply that the two branches are exclusive and the constructor takes nothing except the loading flag. A screen that wants to keep its wording during the wait cannot express that. What is missing is a second piece of per-instance state that the loading branch consults, and the idle branch has no reason to look at it, because it always shows the label.

I want this as an option and not as a new default. The sign-in reset screen builds this object with one argument, its progress value, and that call has to keep both its meaning and its appearance. So the one-argument constructor stays and delegates with `false`, and a two-argument constructor takes `keepLabelWhileLoading` as well. Showing the label unconditionally would be shorter, but it would widen the loading button for a caller that never asked for it, and a long translation might not fit beside the indicator there.

The text call has seventeen leading arguments, most of them defaults switched on by the 65534 mask, and I do not want two copies of it drifting apart. I move it into a private `ButtonLabel` method that takes the composer, and both branches call that. The method opens no group of its own, so in the idle branch the string lookup and the text still run directly inside the group keyed -1420539719, as they do now. Using the same method also means that the kept label has the same string and the same typography as the idle one.

Inside the loading group, the gap and the label go after the indicator, in a nested replace group with its own key. The group is opened and closed whether or not the flag is set, and only its body is conditional. That keeps the group structure around the indicator the same for both settings, and if a composition ever sees the flag differ, only the nested part gains or loses content. The starts and ends stay balanced on either path, which matters because an unbalanced group breaks the composition at runtime.

For the gap I use the layout library's `Spacer` with a size of 8, built through `SizeKt.p` and `Dp.k` just as the indicator's size is. Padding the string with blanks would also separate the two, but it would put layout into text. The modifier is built from constants, so 6 is the right change flag for it, in line with how the first argument of `j2_2.a` is treated in 390. Placing the elements one after the other relies on the `i0_2` scope arranging its children in a row; that is probably so for button content, but it should be checked on a device, along with the width the longest translation needs.

Take the inputs one at a time. Constructing with `true` gives the indicator alone today, and it still does, since the new flag resolves to false and the nested group stays empty. Constructing with `true, true` is not possible today; it will give the indicator, a gap of 8 and then the label. Constructing with `false, true` gives just the label, identical to constructing with `false`, because the idle branch ignores the second flag.

The skip condition needs no change. It tests `(changed & 17) == 16` and relies on everything else being fixed per instance, which holds for the new final field too. The comment there names only `isLoading` as fixed, though, so it has to cover both flags, and the class comment's claim that the loading flag is the only state would become false. One thing a future caller must watch: if the screen remembers this object keyed on the progress value alone, a keep-label choice that varies at runtime would have to be part of that key as well.

A Compose UI test should pin four cases: the label present and no indicator when idle, under either setting of the option; the indicator without the label when loading through the one-argument constructor; and both together when loading with the option on. Switching from loading to idle with the option on is worth one more case, asserting that exactly one label remains, since that is where a mistake in the groups would be most likely to show.

@@ -1,14 +1,16 @@
 /*
  * Supplies the inner content of the get-instructions button as a three-argument function. invoke
  * unpacks the scope, the composer and the change flags and passes them to ButtonContent. The only
- * state is the loading flag, fixed when the object is built. It chooses between the localized
- * button label, drawn in the theme's button typography, and a j2_2.a element drawn in the
- * colorInactive attribute colour. The trace key here matches the key the screen uses when it
+ * state is two flags, fixed when the object is built. The loading flag chooses between the
+ * localized button label, drawn in the theme's button typography, and a j2_2.a element drawn in
+ * the colorInactive attribute colour. The keep-label flag, off by default, adds the same label
+ * after that element while loading. The trace key here matches the key the screen uses when it
  * remembers this lambda.
  */
 package welcome.signin;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -31,16 +33,22 @@
 
 final class GetInstructionsButtonContent implements Function3 {
     final boolean $isLoading;
+    final boolean $keepLabelWhileLoading;
 
     GetInstructionsButtonContent(boolean isLoading) {
+        this(isLoading, false);
+    }
+
+    GetInstructionsButtonContent(boolean isLoading, boolean keepLabelWhileLoading) {
         this.$isLoading = isLoading;
+        this.$keepLabelWhileLoading = keepLabelWhileLoading;
     }
 
     public final void ButtonContent(i0_2 $this$BlueTermiusButton, Composer composer, int changed) {
         Intrinsics.f($this$BlueTermiusButton, "$this$BlueTermiusButton");
         // The body is skipped only when changed & 17 equals 16 and the composer allows skipping.
-        // The receiver scope is the only argument, and isLoading is fixed per instance, so nothing
-        // else can require redrawing.
+        // The receiver scope is the only argument, and both flags are fixed per instance, so
+        // nothing else can require redrawing.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -53,20 +61,35 @@
             // between compositions therefore replaces the other branch's content instead of
             // reusing its slots.
             composer.startReplaceGroup(-1420539719);
-            f3_2.b(StringResources_androidKt.stringResource(R.string.reset_encryption_password_get_instructions_button, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedThemeAccessor.INSTANCE.getTypography(composer, 6).getButton(), composer, 0, 0, 65534);
+            ButtonLabel(composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1420286170);
-            // In the loading branch the label is not shown. j2_2.a is given the colorInactive
-            // colour and values built from the constants 14 and 2 through Dp.k.
+            // In the loading branch the label is shown only if the instance was built to keep it.
+            // j2_2.a is given the colorInactive colour and values built from the constants 14 and 2
+            // through Dp.k.
             long indicatorColor = ThemeAttrsKt.colorAttr(R.attr.colorInactive, composer, 6);
             float strokeWidth = Dp.k((float) 2);
             j2_2.a(SizeKt.p(Modifier.Companion, Dp.k((float) 14)), indicatorColor, strokeWidth, 0L, 0, composer, 390, 24);
+            // The gap and the label sit in a nested group that is always opened, so the group
+            // structure around j2_2.a is the same whether or not the label is kept.
+            composer.startReplaceGroup(-1419862344);
+            if (this.$keepLabelWhileLoading) {
+                SpacerKt.Spacer(SizeKt.p(Modifier.Companion, Dp.k((float) 8)), composer, 6);
+                ButtonLabel(composer);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Draws the localized label in the button typography. It opens no group of its own, so it must
+    // be called inside a group opened by the caller.
+    private static void ButtonLabel(Composer composer) {
+        f3_2.b(StringResources_androidKt.stringResource(R.string.reset_encryption_password_get_instructions_button, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedThemeAccessor.INSTANCE.getTypography(composer, 6).getButton(), composer, 0, 0, 65534);
     }
 
     @Override
